While a video call waits for the connection to come back, a screen can ask whether a call to a given friend is still pending, but not how long that wait will last. It can therefore show a spinner but no countdown, and the pending call ends without warning. Let callers ask how many milliseconds are left for the pending call to a friend. The answer should never be negative, and it should be clearly distinct when no call to that friend is waiting. Existing calls, and the timing of the timeout itself, must stay as they are.

The public surface answers only a yes-or-no question about a waiting call. hasPendingFor(friendId) forwards to the controller and returns a Boolean, so a screen learns that a call to a friend is waiting but not when that wait ends. The information does exist at one moment: schedule receives delayMs when the timeout is set up. It passes delayMs to the executor and then keeps only the future, inside the returned task object. Once schedule has returned, nothing in this code can say when the timeout is due.

A caller could start its own countdown when it asks for the call, but that would be a guess. It would have to repeat the timeout length, and it could not know whether a later request for the same friend joined the existing wait or began a new one. The name startOrMergePendingVideoCall suggests that joining does happen. The figure should come from the place where the timeout is really armed, which is the scheduler object.

So I let ScheduleExecutorVideoCallWaitScheduler remember the deadline of the timeout it armed last, and I add a public remainingWaitMs(friendId) that returns a Long?. The scheduler knows when the timeout is due but not for which friend, while the controller knows the friend but does not offer the time here. The new method joins the two: it takes the remaining time from the scheduler and returns it only if controller.hasPendingFor(friendId) is true. Otherwise it returns null.

I considered exposing the deadline from the controller instead. That would probably be the natural home if the controller were being reworked anyway, but it would widen a class that is built to take its scheduler and its clock from outside. Everything needed is already available on this side, so the controller and the interfaces it depends on can keep their present shape. The timeout itself is still armed with the same delayMs and the same time unit.

Two example values show the difference. Suppose schedule is called with delayMs 5000 when nowMs() returns 100000. Today, a caller asking at 101200 and again at 104900 gets true from hasPendingFor both times, as long as the call is still pending, and can learn nothing more. With the change, the stored deadline is 105000, so remainingWaitMs gives 3800 at 101200 and 100 at 104900. For a friend with no pending call, it gives null at either moment.

The deadline can pass before the timeout has run. The executor only waits out the delay and then posts to the UI thread, which may be busy. The clock behind nowMs() also counts deep sleep, which the executor's timer may not. If a caller asks at 105300 in the example while the timeout is still outstanding, the plain subtraction would give -300. I clamp the result with coerceAtLeast(0L), so the caller sees 0, meaning that the call is about to be dropped. Keeping 0 separate from null matters, because null says that there is no wait at all.

The stored deadline must also go away at the right time. Both the posted timeout and cancel() clear it, but each may clear only its own deadline. A cancelled task that was already posted still runs, as the existing comment in cancel() says, and by then a newer wait may have stored its own deadline. I therefore hold the deadline in an AtomicReference and clear it with compareAndSet against the Deadline instance that this schedule call created. Deadline is a plain class, so two waits that happen to end in the same millisecond are still different objects.

The order inside remainingWaitMs is deliberate. It reads the remaining time first and asks the controller second. If the wait moves from one friend to another between those two steps, the check for the first friend fails and the result is null, so the new friend's time is not reported for the old one. In the reverse case, where the friend asked about becomes pending between the two steps, a caller may briefly get the time of the wait that was just replaced. For a countdown that is read repeatedly, the next read corrects this, and a shared lock would not be worth its cost.

One assumption deserves a check: the controller should use this scheduler only for the wait timeout. The file's opening comment describes the executor as being there for the timeout, so that probably holds. The same comment says that the public methods forward to the controller unchanged. That is no longer true of every method, so it has to name the exception.

A test should pin down null before any wait and for a friend who is not the pending one, a value that falls as the clock advances, and 0 once the deadline has passed but the timeout has not run. The most valuable case cancels one timeout, arms another, and then lets the first one's late posted run go through. The second wait's remaining time must survive that run.

@@ -3,7 +3,8 @@
  * online status for MQTT readiness, the connectivity observer for the physical link, a monotonic
  * clock, a shared executor for the timeout, and MQTT CONNECTED events. Timeout tasks and connected
  * callbacks are both posted to the UI thread before they reach the controller. The public methods
- * forward to the controller unchanged.
+ * forward to the controller unchanged, except remainingWaitMs, which combines the controller's
+ * pending state with the deadline the scheduler keeps for the current timeout.
  */
 package com.renbenix.obtenix.phone.rtc.call
 
@@ -21,6 +22,7 @@
 import com.renbenix.obtenix.platform.schedule.ScheduleExecutorManager
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 object PhoneMqttReadyVideoCallWaiter {
     private const val TAG = "phoneMqttReadyVideoCallWaiter"
@@ -60,6 +62,17 @@
         return controller.hasPendingFor(friendId)
     }
 
+    /**
+     * Milliseconds left before the pending call to [friendId] is dropped, or null if no call to
+     * that friend is waiting. The value is 0 while a timeout that is already due has not run yet.
+     */
+    fun remainingWaitMs(friendId: Long): Long? {
+        // The time is read before the pending check: if the wait moves to another friend in
+        // between, the check fails and the new friend's time is not reported for the old one.
+        val remainingMs = ScheduleExecutorVideoCallWaitScheduler.remainingMs() ?: return null
+        return if (controller.hasPendingFor(friendId)) remainingMs else null
+    }
+
     private object RealVideoCallWaitStateReader : PhoneMqttReadyVideoCallStateReader {
         override fun isMqttConnected(): Boolean {
             // MQTT readiness here is taken from whether the local user is reported online.
@@ -78,14 +91,37 @@
     }
 
     private object ScheduleExecutorVideoCallWaitScheduler : PhoneMqttReadyVideoCallScheduler {
+        /**
+         * The moment a timeout is due, on the clock of [RealVideoCallWaitStateReader]. Instances
+         * are compared by identity, so each timeout can clear only its own deadline.
+         */
+        private class Deadline(val atMs: Long)
+
+        /**
+         * Deadline of the timeout armed last, or null once that timeout has run or been cancelled.
+         */
+        private val currentDeadline = AtomicReference<Deadline?>(null)
+
+        fun remainingMs(): Long? {
+            val deadline = currentDeadline.get() ?: return null
+            // The deadline can pass before the timeout runs: the UI thread may be busy, and
+            // elapsedRealtime counts deep sleep, which the executor's timer may not.
+            return (deadline.atMs - RealVideoCallWaitStateReader.nowMs()).coerceAtLeast(0L)
+        }
+
         override fun schedule(
             delayMs: Long,
             task: () -> Unit,
         ): PhoneMqttReadyVideoCallScheduledTask {
+            // Stored before the timeout is armed, so even a very short delay finds it in place.
+            val deadline = Deadline(RealVideoCallWaitStateReader.nowMs() + delayMs)
+            currentDeadline.set(deadline)
             // The executor only waits out the delay; the task itself is posted to the UI thread.
             val scheduledFuture = ScheduleExecutorManager.getInstance().defaultExecutorService.schedule(
                 {
                     ApplicationContext.runOnUiThread {
+                        // A late run of a cancelled timeout must not clear a newer wait's deadline.
+                        currentDeadline.compareAndSet(deadline, null)
                         task()
                     }
                 },
@@ -98,6 +134,8 @@
                     // posted to the UI thread still runs; the controller's generation check turns
                     // such a late timeout into a logged no-op.
                     scheduledFuture.cancel(false)
+                    // Leaves the deadline alone if a newer timeout has already replaced it.
+                    currentDeadline.compareAndSet(deadline, null)
                 }
             }
         }
